Fingerprint sign-in goes silent too easily. When the app goes to the background, the sensor is cancelled, but nothing in this fragment starts it again on return. A sensor timeout also leaves a prompt that no longer listens.

Listening should resume when the user comes back, provided fingerprint is still usable, and should recover by itself from passing sensor errors a limited number of times. After that, tapping the fingerprint image should restart it. The sensor must never start while the screen is paused, and a cancellation we cause ourselves should not be shown or tracked as an error.

The fragment treats listening as something that is started and then forgotten. `startListening` hands a new `FingerprintListener` to `FingerprintAuth.authenticate` and records nothing about it. `onPause` calls `timer?.cancel()` and `FingerprintAuth.cancelAuthentication()`, but `onResume` only adjusts the activity title for screen readers. After a trip to another app, this class does nothing to turn the sensor back on, although the prompt may still ask for a finger.

The second dead end is `onError`. It calls super, reports the details, tracks the event and stops there. Error code 3 is the platform's sensor timeout and code 2 means that the sensor could not process the input. Both end the authentication, and both would probably succeed on another attempt. On the login screen the action button does not help either, because outside the disconnection case it calls `enterUser(fromUserAction = true)`.

A third weakness points the other way. `showReturnCodeError` calls `startListening` for every return code other than 1000, whether or not the fragment is in the foreground. If the server's answer arrives after `onPause`, the sensor is switched on behind another screen, after the very call that was meant to stop it.

All three have the same cause: the fragment does not know whether it is listening, waiting, submitting or finished. I could call `startListening` unconditionally from `onResume`, but that would open the sensor on the disconnection prompt before the user presses the button, and again while a login is on its way to the server. A boolean has the same trouble, because a pause during listening and a pause during a login need different treatment. I therefore want one explicit state, a private enum named `ListeningState`, changed in a few small functions.

The main transitions are short. `startListening` moves to `LISTENING`. A pause turns `LISTENING`, `RESTART_PENDING` or `STOPPED` into `INTERRUPTED`, and leaves `IDLE` and `SUBMITTING` alone. A start requested while `isResumed` is false becomes `DEFERRED` and does not touch the sensor. On resume, only `INTERRUPTED` and `DEFERRED` lead to a new session. They stay separate because an interrupted prompt should return to its normal text, while a deferred start may follow a server rejection whose message the user has not read yet.

Resuming must repeat the checks that `showIdentificationView` makes. The user may have removed every enrolled finger in the system settings while away. So `resumeListening` calls `clearFingerprintCredentials` and `ensureFingerprintEnrolled` in the same order, and ends listening if either one stops the flow. I run it after `super.onResume()`. If the base class happens to show the identification view again there, the state is already `LISTENING` and the extra call returns at once.

For sensor errors, I restart by itself only on codes 2 and 3. Take a timeout, code 3, on the login screen. Under the present lines it is reported, and the prompt then stays deaf. Under the new lines it is reported in the same way, `automaticRestarts` goes from 0 to 1, and after 2000 milliseconds the prompt is reset and a new session begins. With code 7, which is lockout on the platform, an automatic attempt would only fail again, so the state goes straight to `STOPPED`.

The restarts need a limit, or an unattended phone would keep its sensor open for as long as the screen stays on. I allow three in a row. A fourth consecutive timeout gives `STOPPED`, and a tap on the fingerprint image then begins again with the counter at 0. The tap does nothing in any other state, so it cannot open the sensor on a disconnection prompt that is still waiting for its button, or during a login. Every start that is not automatic resets the counter, including a resume and a retry after a server rejection.

The delay uses the existing `timer` field, which is declared and cancelled today but never assigned in these places. A `Timer` task runs on its own thread, so the restart goes through `runOnUiThread` and checks there that the state is still `RESTART_PENDING`. That check covers the case where the task has already posted its work when `onPause` cancels the timer. By then the state is `INTERRUPTED`, and the posted work does nothing.

Cancelling the sensor in `onPause` can itself produce an error callback, and the callback can arrive after a new session has begun on resume. Without a guard, the old listener would write an error on the new prompt and stop the new session's bookkeeping. I keep the current listener in `activeListener`, clear it before cancelling, and let `onError` return early when it is called on any other listener. This is a deliberate change to tracking: cancellations caused by the fragment no longer count as sensor errors. A password that arrives late is still accepted, as it is now.

Both `activeListener` and the state have to be set before `authenticate` is called. If `authenticate` reports an error before it returns, `handleListeningError` must already see `LISTENING`, otherwise the error would be reported without any recovery. For the same reason, `submitLogin` sets `SUBMITTING` before `startLogin`, so a rejection that comes back immediately can move the state on to `LISTENING` without being overwritten.

Every way out of the prompt has to forget the session, or a later resume could reopen the sensor for a user who has moved on to typing a password. `endListening` therefore runs when the user chooses user entry, in `onFailure` and `onAuthError`, in `clearElements`, when the view is created, and before `showIdentificationView` repeats its checks. It cancels a pending restart and returns to `IDLE`. It does not cancel the sensor, which remains the job of `onPause`.

One detail concerns `passwordText`: reading it calls `ReinforcedLoginHandler.handle()` for users with reinforced login. Running that on every timeout or return to the app would repeat a side effect that nobody asked for. `restorePrompt` therefore reads the string resource directly, as `showReturnCodeError` already does. The disconnection button keeps reading `passwordText`, so its behaviour is unchanged. Some comments describe who reads these members and when listening begins, and they have to be brought up to date.

Tests should pin down the transitions with a fake in place of `FingerprintAuth`. Pause and resume during listening must give a second `authenticate` call, while pause and resume during a login, or on an untouched disconnection prompt, must give none. Three timeouts must each lead to a restart and the fourth must not, until the image is tapped. A rejection delivered while paused must wait for the resume and keep its message. An error sent to a replaced listener must leave both the prompt and the tracking alone. What still has to be checked is that `FingerprintPrompt` does not already use clicks on its image for something else.

@@ -2,11 +2,16 @@
  * Runs fingerprint sign-in for the saved user held by this fragment. When the identification view
  * is shown, it first checks secondary mode and fingerprint availability, then renders a
  * FingerprintPrompt into the fingerprint holder. Outside the disconnection case it starts
- * listening right away. FingerprintListener receives results from FingerprintAuth.authenticate; a
- * received password is stored on the fragment and passed to startLogin as a FINGERPRINT login with
- * the BIOMETRICS method. Server rejections come back through showReturnCodeError, which either
- * sends the user back to user entry or rebinds the prompt and listens again; onPause cancels the
- * timer and any authentication in progress.
+ * listening as soon as the fragment is resumed. FingerprintListener receives results from
+ * FingerprintAuth.authenticate; a received password is stored on the fragment and passed to
+ * startLogin as a FINGERPRINT login with the BIOMETRICS method. Server rejections come back
+ * through showReturnCodeError, which either sends the user back to user entry or rebinds the
+ * prompt and listens again.
+ *
+ * ListeningState records where the prompt stands. onPause cancels the timer and any
+ * authentication in progress, and onResume picks up a session that was interrupted that way.
+ * Passing sensor errors restart listening after a short delay, a limited number of times in a
+ * row; after that, a tap on the fingerprint image starts it again.
  */
 package app.ui
 
@@ -20,12 +25,14 @@
 import com.ei.preferences.NullPreferencesException
 import com.ei.utils.fingerprint.listener.EIFingerprintListener.EIFingerprintException
 import java.util.Timer
+import kotlin.concurrent.schedule
 
 class FingerprintLoginFragment : IdentificationFragment() {
 
     /**
-     * Assigned only in showIdentificationView. The listener callbacks and showReturnCodeError read
-     * it, so they depend on that method having run first, or the lateinit access throws.
+     * Assigned only in showIdentificationView. The listener callbacks, showReturnCodeError,
+     * startListening and restorePrompt read it, so they depend on that method having run first,
+     * or the lateinit access throws.
      */
     private lateinit var form: FingerprintPrompt
     /**
@@ -34,13 +41,55 @@
     private var password: String? = null
     private lateinit var rootView: ViewGroup
     private lateinit var fingerprintHolder: ViewGroup
+    /**
+     * Runs the delayed restart after a passing sensor error. Null when no restart is pending.
+     */
     private var timer: Timer? = null
+
+    /**
+     * Where the prompt stands between two calls to the sensor.
+     */
+    private enum class ListeningState {
+        /** Nothing was started, or the user has left the prompt. */
+        IDLE,
+
+        /** A start was requested while the fragment was not resumed. */
+        DEFERRED,
+
+        /** The sensor is waiting for a finger. */
+        LISTENING,
+
+        /** A passing error ended the session and the timer will start a new one. */
+        RESTART_PENDING,
+
+        /** An error ended the session for good; only the user or a resume starts a new one. */
+        STOPPED,
+
+        /** onPause ended a session that onResume has to pick up. */
+        INTERRUPTED,
+
+        /** A password was received and the login is on its way. */
+        SUBMITTING
+    }
+
+    private var listeningState = ListeningState.IDLE
+
+    /**
+     * Listener of the latest session. Errors sent to any other listener are leftovers of a session
+     * that this fragment has cancelled or replaced.
+     */
+    private var activeListener: FingerprintListener? = null
+
+    /**
+     * Restarts made by the timer since the last start that was not automatic.
+     */
+    private var automaticRestarts = 0
 
     /**
      * Each read has a side effect: it calls ReinforcedLoginHandler.handle() when the user has
      * reinforced login. It is read once when the prompt is built and again on each action-button
-     * tap in the disconnection case. showReturnCodeError reads the same resource directly and
-     * skips the handler.
+     * tap in the disconnection case. showReturnCodeError and restorePrompt read the same resource
+     * directly and skip the handler.
      */
     private val passwordText: String
         get() {
@@ -108,10 +157,14 @@
         }
 
         /**
-         * Every error code takes the same path: super first, then the details, then the tracked
-         * event.
+         * Every error code is reported the same way: super first, then the details, then the
+         * tracked event. The fragment then decides by code whether to listen again. Errors of a
+         * session that the fragment cancelled or replaced itself are ignored.
          */
         override fun onError(errorCode: Int, message: CharSequence) {
+            if (fragment.activeListener !== this) {
+                return
+            }
             super.onError(errorCode, message)
             FingerprintAuth.showErrorDetails(
                 R.string.pose3ab69be76744bbef36d8ed67d143639,
@@ -120,9 +173,11 @@
                 EIFingerprintException(errorCode, message)
             )
             showErrorMessage(R.string.pose3ab69be76744bbef36d8ed67d143639)
+            fragment.handleListeningError(errorCode)
         }
 
         override fun onFailure(e: Exception) {
+            fragment.endListening()
             // Marks the user as needing a fingerprint update. That call saves the user, deletes
             // the stored password and returns to user entry, all before the failure is logged.
             fragment.saveFingerprintCredential(
@@ -139,6 +194,7 @@
         }
 
         override fun onAuthError(e: Exception) {
+            fragment.endListening()
             // The user is always sent back to user entry first. An EIFingerprintException with
             // code 7 then stops here; any other exception is also logged and tracked.
             fragment.enterUser(fragment.getStringSafe(R.string.posc2f7386f40e8df968bbb75f0110d8fd7))
@@ -162,11 +218,14 @@
         if (activity != null && AccessibilityUtils.isScreenReaderActive()) {
             activity.title = getString(R.string.pos5103f0aff90b869137826dd2917fbd9f)
         }
+        // Does nothing if super has already shown the prompt again and started listening.
+        resumeListening()
     }
 
     override fun onPause() {
         super.onPause()
-        timer?.cancel()
+        // Runs before the cancellation, so that an error caused by it is recognised as our own.
+        interruptListening()
         // Stops the sensor so the listener cannot fire while the fragment is paused.
         FingerprintAuth.cancelAuthentication()
     }
@@ -179,6 +238,8 @@
         // Assumes the inflated root is a ViewGroup. The non-nullable cast below also requires
         // helpLinkView to exist inside a RelativeLayout.
         val view = super.createView(inflater, container, savedInstanceState) as ViewGroup
+        // A session of an earlier view must not be resumed on this one.
+        endListening()
         rootView = view
         fingerprintHolder = view.findViewById(R.id.fingerprint_holder)
         val helpLinkLayoutParams = helpLinkView?.layoutParams as RelativeLayout.LayoutParams
@@ -187,6 +248,9 @@
     }
 
     override fun showIdentificationView() {
+        // Forgets the previous session, so an early return below leaves nothing to resume.
+        endListening()
+
         // The order matters. If secondary mode clears credentials, the enrollment check is
         // skipped. Either check may already have called enterUser, so returning avoids building a
         // prompt over it.
@@ -216,7 +280,16 @@
 
         // Each call adds another prompt view. clearElements empties the holder.
         fingerprintHolder.addView(form.render(LayoutInflater.from(activity), rootView))
+        form.fingerprintImage?.setOnClickListener {
+            // Only a session that ended with an error is restarted here. In the disconnection
+            // case the first start still belongs to the action button.
+            if (listeningState == ListeningState.STOPPED) {
+                restorePrompt()
+                startListening()
+            }
+        }
         form.subtitleView?.setOnClickListener {
+            endListening()
             enterUser(fromUserAction = true)
         }
         form.actionButton?.setOnClickListener {
@@ -227,6 +300,7 @@
                     isEnabled = true)
                 startListening()
             } else {
+                endListening()
                 enterUser(fromUserAction = true)
             }
         }
@@ -235,21 +309,135 @@
         }
     }
 
-    private fun startListening() {
-        // The second argument is true only for users without reinforced login. The form is passed
-        // as the callback the base listener wraps.
+    /**
+     * Starts a new session, or leaves it to onResume if the fragment is not resumed
+     *
+     * @param automatic True only for restarts made by the timer, which count towards the limit
+     */
+    private fun startListening(automatic: Boolean = false) {
+        cancelTimer()
+        if (!automatic) {
+            automaticRestarts = 0
+        }
+        if (!isResumed) {
+            listeningState = ListeningState.DEFERRED
+            return
+        }
+
+        // The form is passed as the callback the base listener wraps.
+        val listener = FingerprintListener(this, form)
+        // Both are set before the call, in case it reports an error before it returns.
+        activeListener = listener
+        listeningState = ListeningState.LISTENING
+        // The second argument is true only for users without reinforced login.
         FingerprintAuth.authenticate(
             userLazy.value.id,
             !userLazy.value.hasReinforcedLogin(),
-            FingerprintListener(this, form))
+            listener)
+    }
+
+    /**
+     * Picks up a session that onPause interrupted or that was requested while paused
+     */
+    private fun resumeListening() {
+        val interrupted = listeningState == ListeningState.INTERRUPTED
+        if (!interrupted && listeningState != ListeningState.DEFERRED) {
+            return
+        }
+        // Fingerprints may have been removed while the user was away, so the checks of
+        // showIdentificationView are repeated.
+        if (clearFingerprintCredentials() || !ensureFingerprintEnrolled()) {
+            endListening()
+            return
+        }
+        // A deferred start keeps the prompt as it is, because it may show a server rejection that
+        // the user has not seen yet.
+        if (interrupted) {
+            restorePrompt()
+        }
+        startListening()
+    }
+
+    /**
+     * Remembers on pause whether there is a session to pick up later
+     */
+    private fun interruptListening() {
+        cancelTimer()
+        activeListener = null
+        when (listeningState) {
+            ListeningState.LISTENING,
+            ListeningState.RESTART_PENDING,
+            ListeningState.STOPPED -> listeningState = ListeningState.INTERRUPTED
+            else -> {
+                // Nothing was listening, or a login is on its way
+            }
+        }
+    }
+
+    /**
+     * Forgets the session when the user leaves the prompt. The sensor itself is stopped by onPause.
+     */
+    private fun endListening() {
+        cancelTimer()
+        listeningState = ListeningState.IDLE
+    }
+
+    /**
+     * Decides what follows a sensor error that ended the current session
+     */
+    private fun handleListeningError(errorCode: Int) {
+        if (listeningState != ListeningState.LISTENING) {
+            return
+        }
+        if (errorCode in RECOVERABLE_ERRORS && automaticRestarts < MAX_AUTOMATIC_RESTARTS) {
+            automaticRestarts++
+            scheduleRestart()
+        } else {
+            listeningState = ListeningState.STOPPED
+        }
+    }
+
+    private fun scheduleRestart() {
+        listeningState = ListeningState.RESTART_PENDING
+        val restartTimer = Timer()
+        restartTimer.schedule(RESTART_DELAY_MS) {
+            // The task runs on the timer thread, but the prompt belongs to the main thread. The
+            // state is checked there, because the fragment may have been paused in between.
+            activity?.runOnUiThread {
+                if (listeningState == ListeningState.RESTART_PENDING) {
+                    restorePrompt()
+                    startListening(automatic = true)
+                }
+            }
+        }
+        timer = restartTimer
+    }
+
+    private fun cancelTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Puts the prompt back to its normal, non-failed state without calling ReinforcedLoginHandler
+     */
+    private fun restorePrompt() {
+        form.bindState(
+            getStringSafe(R.string.pos46686b09c077c54b100daedb224b29f2),
+            getStringSafe(R.string.pos0046ea81709a3ac0e0c6f5e3d0c9ad35),
+            failed = false,
+            isEnabled = true)
     }
 
     private fun retryAuthentication() {
         // Same login as submitLogin, but with no extra value.
-        startLogin(password, SavedUser.LoginType.FINGERPRINT, AuthMethod.BIOMETRICS, null)
+        submitLogin(null)
     }
 
     override fun submitLogin(extra: String?) {
+        cancelTimer()
+        // Set before startLogin, so that a rejection can move the state on from here.
+        listeningState = ListeningState.SUBMITTING
         startLogin(password, SavedUser.LoginType.FINGERPRINT, AuthMethod.BIOMETRICS, extra)
     }
 
@@ -257,8 +445,8 @@
         super.showReturnCodeError(result)
         // Return code 1000 updates the user type, goes back to user entry and shows an error
         // dialog with the server message or a default text; listening is not restarted. Any other
-        // code shows the failure on the prompt and listens again. Both paths end with the same
-        // tracked event.
+        // code shows the failure on the prompt and listens again, once the fragment is resumed.
+        // Both paths end with the same tracked event.
         if (result.returnCode == 1000) {
             FingerprintAuth.updateUserType(userLazy.value)
             enterUser()
@@ -294,6 +482,8 @@
     override fun clearElements() {
         super.clearElements()
 
+        // Without a prompt on screen there is nothing to restart or resume.
+        endListening()
         // Drops the rendered prompt so the next showIdentificationView does not add a second one.
         fingerprintHolder.removeAllViews()
     }
@@ -402,6 +592,23 @@
     }
 
     companion object {
+        /*
+        ==============================================================================================================
+        Constants
+        ==============================================================================================================
+        */
+
+        // Platform error codes after which a new attempt can succeed without any user action.
+        private const val ERROR_UNABLE_TO_PROCESS = 2
+        private const val ERROR_TIMEOUT = 3
+        private val RECOVERABLE_ERRORS = setOf(ERROR_UNABLE_TO_PROCESS, ERROR_TIMEOUT)
+
+        // Keeps an unattended screen from holding the sensor open forever.
+        private const val MAX_AUTOMATIC_RESTARTS = 3
+
+        // Leaves the error on the prompt long enough to be read.
+        private const val RESTART_DELAY_MS = 2000L
+
         /*
         ==============================================================================================================
         Methods
